When the webapp fails to start, the embedded Tomcat behind the tests usually does not say so. A broken web.xml, or a listener or filter that throws during start, is only logged. The helper still records a port, and every test then fails confusingly: GETs answer 404, and POST helpers throw JSON parse errors on an HTML error page. A missing target/classes folder, as after running tests without compiling, ends the same way.

A start that does not leave a running, listening webapp should fail this class at once, with a message naming the cause. It should not leave a half-started Tomcat running.

The static initializer copies the webapp into a temporary doc base and mounts target/classes as pre-resources at /WEB-INF/classes. It starts Tomcat and reads the bound port from the connector. Any exception thrown on the way is wrapped in an ExceptionInInitializerError, and the comment there says a failed start makes the class unusable. That promise only holds for failures that reach the code as exceptions. For the most common ways a webapp breaks, Tomcat does not throw.

Tomcat 9 handles a context that cannot start in a particular way. When the web.xml cannot be processed, or a listener or filter throws on start, the context logs the failure and moves itself to a FAILED state. It does not throw out of its start method, so tomcat.start() returns normally. The connector is up, getLocalPort returns a real port, and PORT is set. From then on the application simply does not exist at the root path.

Take a listener that throws during start. Under the present lines the class initializes fine, with PORT at whatever port the system chose. A call like get(client, "/proxy/nothing?a=1&b=2") then receives a 404 page. A call like post(client, "/proxy/preference", "{\"operate\":\"load\"}") hands an HTML error page to new JSONObject, which throws a JSONException saying the text must begin with a brace. Each test fails on its own, for a reason that has nothing to do with what it tests. The real cause sits somewhere in the Tomcat log.

With the fix, the same situation leads to an ExceptionInInitializerError whose cause is an IllegalStateException: "The webapp did not start, its state is FAILED; see the Tomcat log above for the cause". That is exactly what the catch block's comment already describes.

The check itself is simple: after tomcat.start(), compare context.getState() with LifecycleState.STARTED. I hold on to the Context returned by addWebapp for this. I check for STARTED exactly, rather than only against FAILED, because any other state also means requests will not reach the webapp. That needs one new import, org.apache.catalina.LifecycleState, from the library already in use. I also considered catching failures inside the context through a lifecycle listener. Reading the state after start is shorter and covers every cause at once, so I prefer it.

The port deserves the same care. getLocalPort returns -1 when the connector has no bound socket, and today that -1 would flow into PORT silently. Every URI would then be http://localhost:-1/..., and the failure would surface far from its cause. I read the port into a local first and accept it only when it is above zero. Otherwise I throw an IllegalStateException that gives the value. PORT is still assigned exactly once on the success path. On every other path the catch block rethrows, so the static final field stays definitely assigned.

The second silent case is target/classes. The path is relative, so it depends on the working directory and on the project having been compiled. If the folder is missing, the pre-resource set cannot be mounted, or the webapp comes up without its classes. Either way the context ends up failed or without its servlets, which again probably shows up only as 404s. I resolve the folder once as an absolute File and check isDirectory() before Tomcat is even created. If it is missing, an IllegalStateException names the absolute path and suggests compiling and running from the project root. The DirResourceSet then takes classes.getPath(). That is the same absolute path that new File("target/classes").getAbsolutePath() gave before, so the mounted location does not change. The comment above the mount still holds.

Throwing after tomcat.start() raises a new issue. Tomcat is then running with a bound connector and its threads, and the class has just become unusable. Nothing else could stop that instance, because it lives only in a local variable. So I declare the Tomcat variable before the try, as null, and assign it where it is created now. In the catch, if it is not null, I call stop() and destroy() before throwing the ExceptionInInitializerError. Any exception from that cleanup is added to the original as suppressed, so it never hides the real cause. When the failure happens before Tomcat exists, the variable is still null and nothing extra runs. I extend the catch comment to say why the stop is there.

What stays the same: the copy of src/main/webapp, the base dir, port 0, the default web.xml setting, the pre-resources and the connector creation. The client, get and post helpers are untouched, as are the public DOC_BASE field and the PORT field. Callers that post to /proxy/telescope or /proxy/preference, or that read files under DOC_BASE, get exactly what they get today when the webapp starts correctly. Only a broken start behaves differently, and it now fails once, in the initializer, with the cause attached.

One edge case is the temporary work folder. On failure it stays behind, exactly as it does on success today. I leave that alone, because this fix is about detecting and reporting a failed start, not about cleanup in general. Another is the order of the checks. The classes check runs before any Tomcat object exists, so its failure never needs a stop. The state check runs before the port check, so a failed context is reported as such even when the connector happens to be listening.

To pin this down, a test would need a webapp whose listener throws. That is awkward to arrange with a single static initializer for the whole test JVM. The practical check is by hand: temporarily break web.xml, and confirm that the first test touching the class fails with the state message rather than a 404 or a JSONException. Then move target/classes aside and confirm that the message names the missing folder. The existing tests keep passing unchanged on a healthy build.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -35,6 +36,8 @@
     private static final int PORT;
 
     static {
+        // Kept outside the try so that a start which fails after Tomcat is running can stop it.
+        Tomcat tomcat = null;
         try {
             Path work = Files.createTempDirectory("webapp");
             DOC_BASE = work.resolve("docBase").toFile();
@@ -47,7 +50,14 @@
                     Files.copy(f, DOC_BASE.toPath().resolve(source.relativize(f).toString()));
                 }
             }
-            Tomcat tomcat = new Tomcat();
+            File classes = new File("target/classes").getAbsoluteFile();
+            // Without compiled classes the webapp cannot load its servlets, and every request
+            // would only get an error page, so a missing folder stops the start here instead.
+            if (!classes.isDirectory()) {
+                throw new IllegalStateException("No compiled classes at " + classes
+                        + "; compile the project and run the tests from its root folder");
+            }
+            tomcat = new Tomcat();
             tomcat.setBaseDir(work.resolve("tomcat").toString());
             // Port 0 lets the system choose a free port; the real one is read back after start.
             tomcat.setPort(0);
@@ -59,17 +69,38 @@
             // Pre-resources take precedence over the doc base, so freshly compiled classes are
             // served from target/classes.
             resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes",
-                    new File("target/classes").getAbsolutePath(), "/"));
+                    classes.getPath(), "/"));
             context.setResources(resources);
             // In Tomcat 9, getConnector creates the default connector if none exists; without this
             // call before start, nothing listens.
             tomcat.getConnector();
             tomcat.start();
-            // getLocalPort gives the port actually bound, not the 0 passed in.
-            PORT = tomcat.getConnector().getLocalPort();
+            // Tomcat logs a webapp that fails to start (a bad web.xml, a listener or filter that
+            // throws on start) and goes on, so start returns normally and every request would get
+            // 404. Checking the state turns such a start into a failure of this class.
+            if (context.getState() != LifecycleState.STARTED) {
+                throw new IllegalStateException("The webapp did not start, its state is " + context.getState()
+                        + "; see the Tomcat log above for the cause");
+            }
+            // getLocalPort gives the port actually bound, not the 0 passed in, and -1 when the
+            // connector has no bound socket.
+            int port = tomcat.getConnector().getLocalPort();
+            if (port <= 0) {
+                throw new IllegalStateException("The connector is not listening, its local port is " + port);
+            }
+            PORT = port;
         } catch (Exception e) {
             // A failed start makes the class unusable, so every later test that touches it fails
-            // too.
+            // too. A Tomcat that was already created is stopped first, so its threads and port do
+            // not outlive the failure.
+            if (tomcat != null) {
+                try {
+                    tomcat.stop();
+                    tomcat.destroy();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             throw new ExceptionInInitializerError(e);
         }
     }
